When a product page has one of the selected sections inside another, the cleaner returns the inner section twice: once on its own and once inside its parent. The same happens if one element carries two of the section classes. On search pages, nested title blocks cause the same kind of repetition. Anything that feeds the cleaned sections into later processing sees the same text more than once. I would like callers to be able to ask, when they construct the cleaner, for each part of the page to appear only once. Existing callers and the defaults must behave exactly as they do now.

The product extractor builds its result from five class lookups on the body, in a fixed order: top-section, keyFeatures, rpdSection, bottomOffers, productSpecs. Each lookup's full result goes straight into the output with elements.addAll. The method's own comment states the consequence. A match that sits inside another match appears both on its own and inside its ancestor. An element that carries two of these classes also ends up in the list twice. Nothing checks whether a node is already covered by something selected earlier. The search extractor has the same gap. It adds the direct children of every pu-title block. If one pu-title sits inside another, the inner block's children are repeated inside the outer block's children.

This duplication is documented, so it is a known property, not a bug someone overlooked. Some caller may also depend on getting every match. So I keep the current output as the default and make de-duplication something a caller chooses. The page kind is already fixed at construction. The most natural place for the choice is therefore a second constructor argument: a boolean stored in a new field, skipNestedMatches.

The existing one-argument constructor delegates with false. That is the path the utility class takes when it calls new FlipkartDomCleaner(pageTypeEnum), so that call still compiles and gets what it gets today. The no-argument constructor also delegates with FLIPKART_PRODUCT and false, which keeps its current default page kind.

I could instead collect every match and then sort and filter at the end. That would change the ordering rule the product comment describes: grouped by class in a fixed order, not in page order. I don't want the option to change two things at once.

I also considered removing duplicates by value. In some jsoup versions, Element equality compares content, so two different nodes with identical markup could be merged by mistake. For that reason every comparison uses reference identity (==) while walking up parent() links.

All additions go through one private helper, addSection, which both extractors call in place of addAll. With the flag off, it simply calls addAll, so the default path matches today's behaviour exactly. With the flag on, it processes candidates one at a time:
- A candidate that is the same node as an already selected element, or lies under one, is dropped.
- Otherwise, any already selected element lying under the candidate is removed through an Iterator, and the candidate is appended.

This keeps only outermost nodes. Each survivor sits where its own class falls in the fixed order. When a later class contains an earlier one, the ancestor takes the end position after the earlier entries are removed. The containment check is a static isAncestor that walks parent() until null. Iterator is a new import.

Here are two examples. Take a body containing a top-section div with a keyFeatures list inside it. Today the result is [top-section div, keyFeatures list], two elements, with the list's text present twice. With skipping on, the keyFeatures candidate lies under the top-section div and is dropped, so the result is [top-section div].

Now reverse the nesting: a productSpecs div that wraps an rpdSection div. Today the result is [rpdSection div, productSpecs div]. With skipping on, rpdSection is added first. When productSpecs arrives, it removes rpdSection and is appended, giving [productSpecs div].

There are edge cases within a single class. getElementsByClass returns matches in document order, so an outer match always precedes its descendants. The ancestor is added first and its nested matches are dropped. An element with classes "top-section keyFeatures" is returned by both lookups, and the second time it hits the identity check and is skipped. On the search side, a child of an outer pu-title that contains an inner pu-title already contains the inner block's children, so those are dropped.

A document with none of the classes still gives an empty list either way. The null result for other page kinds comes from the switch, which I leave alone.

Several comments become inaccurate and need updating:
- The header comment should mention the option.
- The product method's comment must say the repeated appearance happens by default, and must describe where a kept outermost element ends up.
- The search method's comment needs a sentence on skipping.
- The new field and helper get short comments of their own.
The sentence saying the extractors never change the document stays true, because only the result list is modified.

Tests should pin down the following:
- Default construction still returns the nested rpdSection and its productSpecs ancestor as two entries.
- With skipping on, the same document yields one entry.
- The reverse nesting (earlier class inside later class) yields only the later-class ancestor.
- An element carrying two section classes appears once.
- Nested pu-title blocks on a search page do not repeat children.
- Sibling sections that do not nest keep their class-by-class order whether the option is on or off.

@@ -1,7 +1,8 @@
 /*
  * Selects the useful sections of a retail site's product and search pages, with the extractor
  * chosen from a page kind set at construction; any other kind gives null. Both extractors find
- * elements only by CSS class and never change the document.
+ * elements only by CSS class and never change the document. On request, matches that lie inside
+ * an element already selected are left out, so each part of the page appears only once.
  */
 package com.lornenia.holmes.domcleaner;
 
@@ -11,6 +12,8 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.Iterator;
+
 /**
  * Clean Flipkart Pages
  */
@@ -18,12 +21,23 @@
 
     private PageTypeEnum pageTypeEnum;
 
+    /**
+     * When true, an element that is or lies inside an element already selected is dropped, and
+     * selected elements lying inside a later match are replaced by that match.
+     */
+    private boolean skipNestedMatches;
+
     public FlipkartDomCleaner(PageTypeEnum pageTypeEnum) {
+        this(pageTypeEnum, false);
+    }
+
+    public FlipkartDomCleaner(PageTypeEnum pageTypeEnum, boolean skipNestedMatches) {
         this.pageTypeEnum = pageTypeEnum;
+        this.skipNestedMatches = skipNestedMatches;
     }
 
     public FlipkartDomCleaner() {
-        this.pageTypeEnum = PageTypeEnum.FLIPKART_PRODUCT;
+        this(PageTypeEnum.FLIPKART_PRODUCT, false);
     }
 
     @Override
@@ -49,8 +63,10 @@
     /**
      * Sections are added class by class in a fixed order: top section, key features, ratings,
      * offers, then specifications. All matches of an earlier class therefore come before those of
-     * a later one, whatever their order on the page. A missing class adds nothing, and a match
-     * nested in another match appears both on its own and inside its ancestor.
+     * a later one, whatever their order on the page. A missing class adds nothing. By default a
+     * match nested in another match appears both on its own and inside its ancestor; with nested
+     * matches skipped, only the outermost element is kept, placed where its own class comes in the
+     * order above.
      */
     private Elements getCleanedDomForFlipkartProduct(Document doc) {
         Elements elements = new Elements();
@@ -58,37 +74,78 @@
 
         //product description
         Elements topSection = body.getElementsByClass("top-section");
-        elements.addAll(topSection);
+        addSection(elements, topSection);
 
         Elements keyFeatures = body.getElementsByClass("keyFeatures");
-        elements.addAll(keyFeatures);
+        addSection(elements, keyFeatures);
 
         //product ratings and say section
         Elements rpdSection = body.getElementsByClass("rpdSection");
-        elements.addAll(rpdSection);
+        addSection(elements, rpdSection);
 
         //offers section
         Elements bottomOffers = body.getElementsByClass("bottomOffers");
-        elements.addAll(bottomOffers);
+        addSection(elements, bottomOffers);
 
         //product specifications
         Elements productSpecs = body.getElementsByClass("productSpecs");
-        elements.addAll(productSpecs);
+        addSection(elements, productSpecs);
 
         return elements;
     }
 
     /**
      * For each pu-title block, adds its direct children rather than the block itself; a block
-     * without children adds nothing.
+     * without children adds nothing. With nested matches skipped, a child lying inside one already
+     * selected is left out, and one containing earlier selected children replaces them.
      */
     private Elements getCleanedDomForFlipkartSearch(Document doc) {
         Elements elements = new Elements();
         Elements productList = doc.body().getElementsByClass("pu-title");
         for (Element product : productList) {
-            elements.addAll(product.children());
+            addSection(elements, product.children());
         }
         return elements;
+    }
+
+    /**
+     * Appends the candidates in order. When nested matches are skipped, a candidate that is or lies
+     * inside an element already selected is dropped, and selected elements lying inside the
+     * candidate are removed before it is appended.
+     */
+    private void addSection(Elements elements, Elements candidates) {
+        if (!skipNestedMatches) {
+            elements.addAll(candidates);
+            return;
+        }
+        for (Element candidate : candidates) {
+            boolean covered = false;
+            for (Element selected : elements) {
+                if (selected == candidate || isAncestor(selected, candidate)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (covered) {
+                continue;
+            }
+            Iterator<Element> iterator = elements.iterator();
+            while (iterator.hasNext()) {
+                if (isAncestor(candidate, iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            elements.add(candidate);
+        }
+    }
+
+    private static boolean isAncestor(Element ancestor, Element element) {
+        for (Element parent = element.parent(); parent != null; parent = parent.parent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
